The add-to-list onboarding dialog in the brochure viewer can come back on five app runs in a row, because the only spacing rule is that it never appears twice in the same run. Someone who has already dismissed it gets no rest from it. Please spread the showings out, so that the wait, measured in app runs, grows by one run with each showing after the second. The first two showings should come as early as they do today. The limit of five showings, the once-per-run rule and the add-to-list conditions must stay.

The mapper decides whether the dialog appears while it builds `BrochureLoadedReducer`. The present condition needs the add-to-list toggle to be on, `brochure.isAdd2ListAvailable` to be true, a stored count below 5, and a stored last run different from `userSettings.appRunCount`. The last check is the only one concerned with spacing, and it only rules out the current run. A user who opens a suitable brochure in every run therefore meets all five showings in five consecutive runs. The present comment even gives a count of 4 with last run 11 and `appRunCount` 12 as a case that qualifies.

Both stored values that I need are already read here, so I can derive the spacing without a new preference. The stored count tells me how often the dialog has appeared, and subtracting the stored last run from `appRunCount` tells me how many runs have passed. I require that distance to be at least the count, with a minimum of one. A fixed gap would also break up the streak, but it would delay the second showing, which the task wants to keep where it is. Doubling the gap would push the later showings much further out than the task asks for.

For a count of 2 with last run 11, the present condition shows the dialog at run 12. Under the new rule the distance at run 12 is 1, which is less than 2, so the dialog waits until run 13. For a count of 4 with last run 11, the dialog waits until run 15 instead of returning at run 12. If a user opens a suitable brochure in every run from run 1 on, the showings move from runs 1, 2, 3, 4 and 5 to runs 1, 2, 4, 7 and 11.

The low counts need care. With a count of 0, comparing the distance with the bare count would accept a distance of 0 and so allow the current run, which the present inequality forbids. Taking `maxOf(shownCount, 1)` prevents that. Counts of 0 and 1 then both need a distance of at least one run, which gives the same answer as today whenever the stored run is not ahead of the current one. I don't have to know what `readIntPreference` returns for an unset last run, because for a count of 0 the new condition is false only when the two run numbers are equal, exactly as now.

The other edge is a stored run that is greater than `appRunCount`, which could happen if the run counter ever starts again while the preference survives. The present inequality shows the dialog in that case. A plain minimum distance would instead suppress it until the counter caught up, possibly for a very long time. I therefore accept a negative distance explicitly, so this case keeps its present result. The limit of five still applies, because it is checked first.

The condition now has several steps, so I move it out of the nested `when` branch into a private function that takes the brochure and the toggle state. The limit becomes a file-level constant, since it is a fixed rule and not something computed for each brochure. The function still reads the settings from `interactor` on each call, and the resulting boolean stays the last positional argument of the reducer. `BringBrochureGalleryPresenter` constructs the mapper with only the interactor, and that keeps working. The old comment's example becomes false, so the function gets a comment that describes the new rule.

Tests should pin the boundaries: a count of 2 with last run 11 is refused at run 12 and accepted at run 13, and a count of 5 is always refused. Counts of 0 and 1 should be refused in the same run and accepted in the next one, and a stored run ahead of the current one should be accepted. The stored count and last run are probably written where the dialog is actually displayed. It still has to be checked that both are updated together there, because the new gap relies on the two values describing the same showing.

@@ -14,6 +14,8 @@
 
 import java.util.Optional
 
+private const val MAX_A2L_ONBOARDING_SHOWINGS = 5
+
 internal class BrochureLoadedMapper(
     private val interactor: BringBrochureGalleryInteractor
 ) : Function<Pair<NetworkResult<Optional<Brochure>>, BrochureGalleryParameters>, BringBrochureGalleryReducer> {
@@ -25,24 +27,7 @@
         val brochure = networkBrochure.data.orElse(null)
         if (brochure != null) {
           val addToListToggle = interactor.addToListToggle
-          val userSettings = interactor.userSettings
-
           val isA2LEnabled = addToListToggle.isEnabled
-
-          val maxSessionCountForA2LOnboardingDialog = 5
-          // The onboarding dialog shows only when add-to-list is enabled and available for this
-          // brochure, it has been shown fewer than 5 times, and it was not already shown in this
-          // app run. For example, a count of 4 with last run 11 and appRunCount 12 qualifies,
-          // while a count of 5 never does.
-          val shouldShowOnboardingDialog =
-              isA2LEnabled &&
-                  brochure.isAdd2ListAvailable &&
-                  (userSettings.preferences.readIntPreference(
-                      BringPreferenceKey.SHOWN_ADD2LIST_ONBOARDING_SESSION_COUNT
-                  ) < maxSessionCountForA2LOnboardingDialog) &&
-                  userSettings.preferences.readIntPreference(
-                      BringPreferenceKey.SHOWN_ADD2LIST_ONBOARDING_LAST_SESSION_RUN
-                  ) != userSettings.appRunCount
 
           // The arguments are positional, so their order must match the reducer's constructor. The
           // dev bounding-box flag defaults to false when unset.
@@ -52,11 +37,30 @@
               parameters.savedDisplayMode,
               isA2LEnabled,
               interactor.appSettings.preferenceHelper.readBooleanPreference("dev-a2l-bounding-box-enabled", false),
-              shouldShowOnboardingDialog,
+              shouldShowOnboardingDialog(brochure, isA2LEnabled),
           )
         } else BrochureNotFoundReducer
       }
       is NetworkResult.Failure -> BrochureNotFoundReducer
     }
   }
+
+  // The onboarding dialog needs add-to-list to be enabled and available for this brochure. After
+  // n showings it waits until n app runs (at least one) have passed since the last one. For
+  // example, a count of 2 with last run 11 qualifies from run 13 on.
+  private fun shouldShowOnboardingDialog(brochure: Brochure, isA2LEnabled: Boolean): Boolean {
+    if (!isA2LEnabled || !brochure.isAdd2ListAvailable) return false
+
+    val userSettings = interactor.userSettings
+    val shownCount = userSettings.preferences.readIntPreference(
+        BringPreferenceKey.SHOWN_ADD2LIST_ONBOARDING_SESSION_COUNT
+    )
+    if (shownCount >= MAX_A2L_ONBOARDING_SHOWINGS) return false
+
+    val runsSinceLastShown = userSettings.appRunCount - userSettings.preferences.readIntPreference(
+        BringPreferenceKey.SHOWN_ADD2LIST_ONBOARDING_LAST_SESSION_RUN
+    )
+    // A stored run ahead of the current one says nothing about the gap, so it does not block.
+    return runsSinceLastShown < 0 || runsSinceLastShown >= maxOf(shownCount, 1)
+  }
 }
